A screen using the purchase order list learns which action button was pressed only from the button's displayed text and the row position. It has to compare translated wording to decide what to do, so rewording a label can silently break an action, and it must look the order up again by position. Let a screen opt in to receiving the string resource id of the pressed button's label together with the order shown in that row and its position, in place of the text callback. Screens that do not opt in must keep getting exactly what they get today.

The adapter reports a button press through a single channel. Each of btn0, btn1 and btn2 gets its own anonymous click listener in getView, and all three have the same body: cast the view to TextView, read its text, and call listener.onItemButtonClick with that text and the row position. The class comment describes the same contract, text and position, and nothing else leaves the adapter when a button is pressed.

The awkward part is that the adapter knows more than it passes on. The show methods receive the label as an int, such as text0 or text2, and hand it to setText. From then on the identity of the action survives only as rendered wording. A screen that wants to act on the press has to compare strings, so its behaviour hangs on a translation. If two labels ever read the same in some language, the callback cannot tell them apart at all.

The position has a milder version of the same problem. A screen has to turn it back into an order using its own list. InnerPurOrderFragment builds the adapter with a list called filterData and passes itself as the listener, so it probably does that lookup with the same list. That is fine while the list and the rows agree, but the adapter is the one place that knows for certain which order the row was drawn from.

I want the new route to be opt-in. The constructor takes an InquirySheetAdapter.OnButtonClickedListener, and that interface belongs to another adapter, so adding a method to it would probably break whoever implements it. Changing the constructor would break the fragment's call. A separate interface nested here, with a setter beside the constructor, leaves both untouched and gives the purchase list a callback typed to TradeOrder.

When the new listener is set, it replaces the text callback for that adapter. Calling both would be the other choice, but then a screen that is halfway through moving over would run an action twice for one tap, and for something like a payment that is a bad default. With replacement there is one press and one call. It also means a screen that uses only the new route never touches the constructor's listener, so passing null there becomes harmless for it.

To get the resource id to the click, it has to be remembered when the label is set. I considered having the click listener translate the text back to an id, but that repeats the string comparison I am trying to remove. I also considered one field per button in the holder, but the click handler receives only the view, so it would need to work out which field applies. Storing the id as the tag of the button itself fits best, because the handler already has the button in hand. The row's own tag, which holds the ViewHolder, sits on convertView and is a different view's tag.

Text and tag must never drift apart, so I put both into one small holder method, setAction, and have every place that labels a button go through it. There are four such calls: btn0 and btn2 in the two-button layout, btn1 in showBtn1, and btn2 in showBtn2. If a later layout labels a button with setText alone, the tag would be missing or stale, and the comment on the helper says so by stating what the tag is for.

The case where only the first of two actions is permitted deserves a check, because its label moves to btn1. The existing comment explains that this works since clicks report text and not which button was pressed. The property still holds, because the tag travels with the label: btn1 carries text1, which is the id that would otherwise have sat on btn0. The wording of that comment has to be widened, though, since text is no longer the only thing a click can report.

Take a row at position 3 whose single action has a label id of 2131558500 that renders as "Pay". Today showBtn2 sets the text on btn2, and a tap calls onItemButtonClick with "Pay" and 3. With no new listener set, the new lines produce the same call with the same two values. With one set, the tap gives onOrderAction the value 2131558500, the TradeOrder bound to that row, and 3, and the text listener is not called.

Now change the wording so the same id renders as "Pay now". Under the present lines the screen receives "Pay now" and 3, and a comparison against a hard-coded "Pay" fails without any error. Under the new route the screen still receives 2131558500, so a check against the matching R.string constant goes on working whatever language the device uses.

I take the order from datas at bind time and let the click listener capture it, instead of looking it up again when the tap arrives. If the list's contents change before the rows are rebound, datas.get(position) at tap time could return a different order from the one the user is looking at, or fail if the list has become shorter. Capturing means the action concerns the order on display. The position is also the one from the bind, as it is today, so a screen that has the order should prefer it.

Recycled rows need no extra clearing. A reused row may hold an old tag on a button that the current layout hides, just as it may hold an old text today, but a hidden button does not take taps. Any button that is made visible gets its text and tag in the same layout method, so a tap always finds the id of the label being shown. The cast to Integer relies on exactly that.

Since the three click bodies are identical and would each have to grow the same branch, I fold them into one listener per bind that all three buttons share. The view passed to onClick is still the button that was tapped, so the text read from it is unchanged. The branch checks the new listener when the tap happens, not when the row is bound, so a screen can set it or clear it with null after rows are already on display, and no refresh is needed.

A test should pin down both routes. Without the new listener, a tap on a visible button must deliver its text and position. With it, the tap must deliver the label's resource id, the same TradeOrder instance and the position, and the text listener must stay silent. I would add the layout where the first action lands on btn1, a row rebound to another order that must report the new id and order, and a listener cleared with null, after which the text callback must answer again.

@@ -5,7 +5,8 @@
  * label and, where an action applies, to a button label. A button is shown only when
  * Authority.checkAuthority accepts that label's resource id; otherwise the row falls back to the
  * label alone. Button presses reach an InquirySheetAdapter listener as the button text and row
- * position.
+ * position. A screen that sets an OnOrderActionListener gets the label's resource id, the order
+ * and the row position instead.
  */
 package com.selralin.ime.nonstandard.adapter.pur;
 
@@ -34,11 +35,34 @@
 	List<TradeOrder> datas = new ArrayList<TradeOrder>();
 	Context context = null;
 	InquirySheetAdapter.OnButtonClickedListener listener;
+	OnOrderActionListener actionListener;
+
+	/**
+	 * Receives button presses by the identity of the action instead of its displayed text, so a
+	 * screen does not depend on the wording or language of the labels.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param actionResId string resource id of the pressed button's label
+		 * @param order the order the row was showing when it was pressed
+		 * @param position the row position
+		 */
+		void onOrderAction(int actionResId, TradeOrder order, int position);
+	}
 
 	public PurOrderAdapter(List<TradeOrder> datas, Context context,InquirySheetAdapter.OnButtonClickedListener listener) {
 		this.datas = datas;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * While an action listener is set, it receives every button press and the listener given to
+	 * the constructor receives none, so one press never triggers two calls. Passing null returns
+	 * to the text callback. Rows already on display follow the change without a refresh.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -137,7 +161,8 @@
 		/**
 		 * Each label is checked separately. With neither permitted, only the text shows. With just
 		 * the second, the btn2 layout is used. With just the first, its label moves to btn1, which
-		 * still works because clicks report text rather than which button was pressed. With both,
+		 * still works because clicks report the label, as text or as resource id, rather than
+		 * which button was pressed. With both,
 		 * btn0 turns grey and btn1 stays INVISIBLE so its slot keeps its space.
 		 */
 		void showBtn0Btn2(int text0,int text2, String textleft) {
@@ -155,14 +180,14 @@
 			}
 			else{
 				btn0.setVisibility(View.VISIBLE);
-				btn0.setText(text0);
+				setAction(btn0, text0);
 				btn0.setTextColor(context.getResources().getColor(R.color.ime_color_universal_757575));
 				btn0.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ime_selector_bg_textbutton_white_gray));
 
 				btn1.setVisibility(View.INVISIBLE);
 
 				btn2.setVisibility(View.VISIBLE);
-				btn2.setText(text2);
+				setAction(btn2, text2);
 
 				btnLeft.setText(textleft);
 			}
@@ -181,7 +206,7 @@
 			else{
 				btn0.setVisibility(View.GONE);
 
-				btn1.setText(text1);
+				setAction(btn1, text1);
 				btn1.setVisibility(View.VISIBLE);
 
 				btn2.setVisibility(View.GONE);
@@ -208,8 +233,18 @@
 				btn1.setVisibility(View.INVISIBLE);
 
 				btn2.setVisibility(View.VISIBLE);
-				btn2.setText(text2);
-			}
+				setAction(btn2, text2);
+			}
+		}
+
+		/**
+		 * Labels a button and keeps the label's resource id in the button's tag, where the click
+		 * listener reads it for the OnOrderActionListener. Every visible button must be labelled
+		 * through this method, so that its text and its tag always name the same action.
+		 */
+		void setAction(TextView btn, int textId) {
+			btn.setText(textId);
+			btn.setTag(textId);
 		}
 
 		/**
@@ -272,27 +307,24 @@
 		holder.total.setText(totalStr);
 
 		// btn0 btn1 btn2 点击
-		holder.btn0.setOnClickListener(new View.OnClickListener() {
+		// The order is the one this row is bound to, so an action always concerns the order on
+		// display, even if the list changes before the press.
+		final TradeOrder order = datas.get(position);
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView textView = (TextView) v;
-				listener.onItemButtonClick(textView.getText().toString(),position);
-			}
-		});
-		holder.btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				listener.onItemButtonClick(textView.getText().toString(),position);
-			}
-		});
-		holder.btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				listener.onItemButtonClick(textView.getText().toString(),position);
-			}
-		});
+				if(actionListener != null){
+					actionListener.onOrderAction((Integer) textView.getTag(), order, position);
+				}
+				else{
+					listener.onItemButtonClick(textView.getText().toString(),position);
+				}
+			}
+		};
+		holder.btn0.setOnClickListener(buttonClickListener);
+		holder.btn1.setOnClickListener(buttonClickListener);
+		holder.btn2.setOnClickListener(buttonClickListener);
 
 		// The divider is hidden only under the last row. Otherwise it is made visible again,
 		// because a recycled view may still hold GONE from an earlier last-row bind.
